When a folder is created under a context folder, the new folder gets an area name only if the context folder already has one. The handler receives the area it is working in, but it never uses it. As a result, folders created under a context that has no area name end up without one, even though the handler knows the area.

Some bundles should be able to opt in, through a bundle setting, so that the handler's area fills this gap. An area name the context folder already has must still win. Bundles that do not set the option must behave exactly as they do today.

The `create` method receives `request` and `area`. It resolves the context folder and checks access when `/restricted` is set. It then reads the extended attribute `areaName` from the context folder with `getExtendedAttribute("areaName", false)`, calls `createPath` with `data/folderName`, and copies `areaName` onto the new folder only when it is not null. The `area` argument appears nowhere in the method body. Whatever area the caller dispatched under is dropped. A new folder therefore carries an area name only if its parent happens to carry one, and the comment "bei Aktenanlage" suggests that only happens for folders created during file creation.

I want bundles to be able to use the handler's `area` as a fallback area name. It must be opt-in. Some installations probably rely on folders staying without an area name today, and the stored `areaName` attribute may drive other behaviour on the server. So the default stays off, and an existing parent value always takes precedence.

The bundle already carries per-handler switches read through `metaDbUtil.getBoolean`, such as `/restricted` with its default of true. A second boolean, `/areaFromRequest`, fits that pattern. It is read in the same place, with a default of false and a comment stating the default, as `/restricted` has. I considered letting the client send an area name in `data`. That would let any caller stamp arbitrary area names on folders, and it ignores the value the handler already receives. The bundle-controlled switch keeps the decision with the configuration.

The area name decision moves into a small private static helper, `resolveAreaName(folder, area, areaFromRequest)`. It reads the inherited value exactly as before. If that value is null, the flag is set, and `area` is non-null and not blank, it returns the trimmed `area`. Otherwise it returns whatever the folder had, which may be null. The helper declares `throws Exception` because I do not want to assume what `getExtendedAttribute` declares. It is called inside the existing try block, so a failure there still lands in the generic `catch (Exception ex)` and becomes the same `ApiInternalServerErrorException` as today. The existing `if (areaName != null)` guard before `setExtendedAttribute` stays unchanged, so a null result still means no attribute is written.

Edge cases:
- A blank or whitespace-only `area` is treated as absent. Writing an empty area name would be worse than writing none.
- A null `area` is handled the same way.
- The inherited value is still read before `createPath` runs, so the ordering relative to folder creation is unchanged.
- With the flag off, the helper reduces to the old single read, so behaviour is identical.
- The restricted and admin lookup paths are untouched. Access rules are the same as before.

Two examples:
- The context folder has no `areaName`, `area` is "hr" and `/areaFromRequest` is true. Today the new folder gets no area name. With the change it gets "hr". With the flag unset or false, it gets none, as today.
- The context folder has `areaName` "finance", `area` is "hr" and the flag is true. Today the new folder gets "finance", and it still does, because the inherited value wins.

The header comment documents `/restricted`. It should also mention the new setting, its default, and that an inherited area name takes precedence, so bundle authors find it where they already look.

Tests should cover:
- flag off with no parent area name: nothing is set;
- flag on with no parent area name: `area` is set;
- flag on with a parent area name: the parent value is kept;
- flag on with a blank `area`: nothing is set;
- flag on with `area` padded by spaces: the trimmed value is stored.

@@ -4,6 +4,10 @@
  * "/restricted" flag decides how the lookup runs. When set, it uses the user's session and checks
  * the user's effective access on the folder. Otherwise it uses the admin session with no access
  * check.
+ *
+ * The new folder takes over the context folder's extended attribute "areaName". When the bundle's
+ * "/areaFromRequest" flag is set (default false) and the context folder has no area name, the
+ * area the handler is called for is used instead. An inherited area name always wins.
  */
 package valdator.filingassistant.handlers;
 
@@ -30,6 +34,8 @@
 		try (MetaDbUtil metaDbUtil = new MetaDbUtil(sessionController, request.bundleBase, true)) {
 			// Defaults to true, so without the setting creation runs under the user's rights.
 			boolean restricted = metaDbUtil.getBoolean("/restricted", true);
+			// Defaults to false, so without the setting only an inherited area name is carried over.
+			boolean areaFromRequest = metaDbUtil.getBoolean("/areaFromRequest", false);
 
 			// Hole das reine Objekt, ohne das Attribut "this"
 			FolderObject folderObj;
@@ -54,7 +60,8 @@
 			}
 
 			// Folder anlegen
-			Object areaName = folder.getExtendedAttribute("areaName", false); // bei Aktenanlage
+			// Bereichsname vom Kontextordner, ggf. ersatzweise aus dem aufrufenden Bereich
+			Object areaName = resolveAreaName(folder, area, areaFromRequest);
 			folder = folder.createPath(data.getString("folderName"));
 			if (areaName != null) {
 				folder.setExtendedAttribute("areaName", areaName);
@@ -67,4 +74,25 @@
 			throw new ApiInternalServerErrorException("Bei der Ablage ist ein unbekannter Fehler aufgetreten", ex);
         }
 	}
+
+	/**
+	 * Determines the area name for a folder created beneath the given context folder.
+	 *
+	 * The context folder's own "areaName" is used whenever it is present. Only when it is missing
+	 * and the bundle allows it, the area the handler is called for serves as a fallback. A null or
+	 * blank area is ignored, so in that case no area name is returned.
+	 *
+	 * @param folder the context folder
+	 * @param area the area the handler is called for, may be null
+	 * @param areaFromRequest whether the area may be used as a fallback
+	 * @return the area name for the new folder, or null if there is none
+	 */
+	private static Object resolveAreaName(FolderObjectClientBean folder, String area, boolean areaFromRequest) throws Exception {
+		Object areaName = folder.getExtendedAttribute("areaName", false); // bei Aktenanlage
+		if (areaName == null && areaFromRequest && area != null && ! area.trim().isEmpty()) {
+			// Kein geerbter Bereich, daher den aufrufenden Bereich übernehmen
+			areaName = area.trim();
+		}
+		return areaName;
+	}
 }
